An automatic station match that comes back at an awkward moment is handled badly. If the user has already tapped a row, the match still replaces the dialog's station id with its own and notifies the listener, so the user's choice is silently lost. If no listener is set yet, it throws a NullPointerException.

Once a station has been tapped, that tap should win over any automatic match, including one requested from inside the listener's own callback. The tapped row stays the only one selected, and neither dialog nor listener hears of the match. A match without a listener should still reach the dialog.

The rule this fragment means to follow is already written beside the check in selectWorkStation: once the user has picked a station by hand, nothing is selected automatically any more. The check, however, only guards the moment of asking. The answer comes back through notifyDataChanged, and that method looks at nothing. It hands the id to the dialog, refreshes the adapter and calls the listener, whether or not a tap has happened in the meantime.

Take three rows with ids 11, 12 and 13. A match for 13 is requested, the user taps the row for 12, and then the match comes back. Today the tap gives the dialog "12", and notifyDataChanged("13") then gives it "13" and calls selected() a second time. The user picked 12 and the dialog holds 13. Whether the view model can really answer that late still has to be checked in its code, but this callback should not depend on its timing.

There is a second way in that needs no delay at all. The click handler sets userSelected on its last line, after it has called selectListener.selected(). If a listener reacts to the first tap by calling selectWorkStation, the flag is still false, so the request goes to the view model and its match can overwrite the tap that is still being processed. Recording the tap before the dialog or the listener is told closes that gap. A caller can notice this: a selectWorkStation call made from inside that first callback is now ignored, which is what the rule always promised.

The opposite moment is awkward too. The tap path tolerates a missing selectListener, while notifyDataChanged calls selected() on it unconditionally. DispatchSelectDialog calls selectWorkStation as well as setWorkidSelectListener, and the fragment does not require either order, so a match that lands first throws after the dialog has already received its id. I give the automatic path the same check the tap path has. I considered replaying the missed notification when a listener is set later, but a tap without a listener is not replayed either, and the two paths should behave alike.

Returning early from notifyDataChanged is not quite enough. The method sets no select flag itself, yet it refreshes the adapter, so the view model has probably moved the flag to the matched bean before calling. If I only returned, the dialog would hold 12 while the flag sat on 13, and the next redraw would show the wrong row. So a dropped match also has to put the flags back on the tapped row and refresh the list.

To do that I need to know what was tapped, and a boolean cannot say. I replace userSelected with the tapped id as a string, null until the first tap. One field then answers both questions, whether there was a tap and which station it was, and the two can never disagree. String.valueOf never yields null for a bean's id, so null is safe as the "no tap yet" state. I prefer the id to the bean or the row number because it still finds the station if the list has been filled again with new objects or in another order.

The tap itself keeps working by position. If two rows ever carried the same id, marking by id would select both, whereas today exactly one row stays selected. Only the restoring step looks the row up by id, taking the first that fits. If the tapped station is no longer in the list, the lookup gives -1 and no row is marked; that is more honest than showing the match as chosen while the dialog still holds the tapped id.

With the same three rows, the new order of events is this. The tap at position 1 records "12", sets the flags to false, true, false, passes "12" to the dialog and notifies the listener. When notifyDataChanged("13") arrives, the tapped id is not null, the lookup returns 1, the flags become false, true, false again, and the method returns. The dialog keeps "12" and the listener has been called once. A late match for "12" itself is dropped in the same way, since the dialog already has that id.

Without a tap the path stays as it is: notifyDataChanged("13") still gives the dialog its id, refreshes the adapter and then notifies the listener, in that order. One small effect on the tap side is that the id is read before any flag is touched, so a position outside the list still throws, but it no longer wipes the existing selection first.

Tests should pin down a match after a tap, with the flag deliberately moved to another row beforehand, checking the flags, the dialog's id and the number of listener calls. A second should call selectWorkStation from inside selected() on the first tap and expect no request to the view model. A third should deliver a match with no listener set and expect the dialog to have the id. A plain match with a listener and no tap belongs beside them, so that the ordinary case stays covered.

@@ -3,8 +3,8 @@
  * DispatchSelectDialog. onFragStart starts the load. A choice comes either from a tap in the
  * adapter's click handler or from selectWorkStation, which asks the view model to match an id and
  * call back notifyDataChanged. Both paths hand the chosen id to the parent dialog and then notify
- * selectListener. After the first tap, userSelected stays true and later automatic selections are
- * ignored.
+ * selectListener. The first tap sets tappedId, and from then on automatic selections are ignored,
+ * including a match that was requested before the tap and comes back after it.
  */
 package dispatch.select;
 
@@ -22,7 +22,8 @@
 public class StationFragment extends BaseListFragment<StationViewModel> implements StationView
 {
     private WorkPositionAdapter stationAdapter;
-    private boolean               userSelected;
+    /** Id of the station tapped last, or null while the user has not tapped any. */
+    private String                tappedId;
     private StationSelectListener selectListener;
 
     @Override
@@ -45,14 +46,21 @@
 
     /**
      * The view model calls this for the matched entity. getParentFragment() must be a
-     * DispatchSelectDialog, or the cast throws ClassCastException.
+     * DispatchSelectDialog, or the cast throws ClassCastException. After a tap the match is
+     * dropped: the tapped row is selected again, and dialog and listener are not told.
      */
     @Override
     public void notifyDataChanged(String workId)
     {
+        if (tappedId != null)
+        {
+            // The match may have moved the select flag away from the tapped row.
+            markOnly(positionOf(tappedId));
+            return;
+        }
         ((DispatchSelectDialog) getParentFragment()).setStationId(workId);
         stationAdapter.notifyDataSetChanged();
-        selectListener.selected();
+        if (selectListener != null) selectListener.selected();
     }
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter()
@@ -64,17 +72,12 @@
             public void onClick(int position, WorkPositionBean workPositionsBean)
             {
 
-                // Every flag is cleared before the tapped one is set, so only one row stays
-                // selected; for example, tapping row 2 of three leaves false, false, true.
-                for (int i = 0; i < stationAdapter.getData().size(); i++)
-                {
-                    stationAdapter.getData().get(i).setSelect(false);
-                }
-                stationAdapter.getData().get(position).setSelect(true);
-                stationAdapter.notifyDataSetChanged();
-                ((DispatchSelectDialog) getParentFragment()).setStationId(String.valueOf(stationAdapter.getData().get(position).getWpId()));
+                // The tap is recorded before anyone is told, so a selectWorkStation call made
+                // from inside selected() is already ignored.
+                tappedId = String.valueOf(stationAdapter.getData().get(position).getWpId());
+                markOnly(position);
+                ((DispatchSelectDialog) getParentFragment()).setStationId(tappedId);
                 if (selectListener != null) selectListener.selected();
-                userSelected = true;
             }
         });
 
@@ -93,9 +96,32 @@
         getmViewModel().init();
     }
 
+    /**
+     * Leaves the row at position as the only selected one; for example, position 2 of three rows
+     * gives false, false, true. With -1 no row stays selected.
+     */
+    private void markOnly(int position)
+    {
+        for (int i = 0; i < stationAdapter.getData().size(); i++)
+        {
+            stationAdapter.getData().get(i).setSelect(i == position);
+        }
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the first row whose station id is workId, or -1 if there is none. */
+    private int positionOf(String workId)
+    {
+        for (int i = 0; i < stationAdapter.getData().size(); i++)
+        {
+            if (workId.equals(String.valueOf(stationAdapter.getData().get(i).getWpId()))) return i;
+        }
+        return -1;
+    }
+
     public void selectWorkStation(String workId)
     {
-        if (!userSelected) {// 用户已手动选择工位时不再自动选中
+        if (tappedId == null) {// 用户已手动选择工位时不再自动选中
             getmViewModel().selectWorkStation(workId);
         }
     }
